The /trust add and /trust remove commands always report success, even when nothing changes. Trusting an already trusted player, or untrusting one who was never trusted, should say so, so players can tell whether their trust list actually changed.

Today both subcommands resolve the typed name with Bukkit.getOfflinePlayer and go straight to the data store. Besides the usage check, the add branch only refuses self-trust, then calls addTrusted and prints "You are trusting <name> now!". The remove branch calls removeTrusted and prints "You are now not trusting <name>!". Neither branch checks the current state first, so the messages describe an action, not a result. A typo in a remove, or a repeated add, looks exactly like a real change.

The same store already exposes getTrusted(uuid), which the list branch uses. It returns a Set<UUID> and is used there without a null check, so it is probably never null. Checking membership with contains before writing is the simplest fix and needs nothing new from the store. I considered changing addTrusted and removeTrusted to return a boolean, but those belong to another class and may have other callers. Reading the set first keeps the change inside this command.

Both checks go after the target is resolved. In add, the check comes after the self-trust guard, so trusting yourself still gives the existing message. A hit returns early with Messages.error, which matches how the other refusals in this method are shown. The success texts and the usage texts stay the same. For an unknown name, getOfflinePlayer still yields some UUID. In remove, that UUID will not be in the set, so the player now hears that they were not trusting that name. This is more honest than the present success message.

For example, if Steve is already trusted, "/trust add Steve" now prints "You are trusting Steve now!" and writes again. With the change it prints "You are already trusting Steve!" and stores nothing. For a player Alex who was never trusted, "/trust remove Alex" now prints "You are now not trusting Alex!". With the change it prints "You are not trusting Alex!" and skips removeTrusted. A test should cover both early returns, check that the store is not touched in either case, and confirm that a first-time add and a real remove behave as before.

@@ -39,12 +39,23 @@
 				OfflinePlayer t = Bukkit.getOfflinePlayer(args[1]);
 				// Self-trust is refused by comparing UUIDs before anything is stored.
 				if (t.getUniqueId().equals(uuid)) { p.sendMessage(Messages.error("Surely you can trust yourself...")); return true; }
+				// A player who is already on the list is reported instead of being stored again, so
+				// the sender can tell that nothing changed.
+				if (plugin.data().getTrusted(uuid).contains(t.getUniqueId())) {
+					p.sendMessage(Messages.error("You are already trusting " + args[1] + "!"));
+					return true;
+				}
 				plugin.data().addTrusted(uuid, t.getUniqueId());
 				p.sendMessage(Messages.success("You are trusting " + args[1] + " now!"));
 			}
 			case "remove" -> {
 				if (args.length < 2) { p.sendMessage(Messages.error("Usage: /trust remove <player>")); return true; }
 				var t = Bukkit.getOfflinePlayer(args[1]);
+				// Removing someone who was never trusted is reported rather than shown as a success.
+				if (!plugin.data().getTrusted(uuid).contains(t.getUniqueId())) {
+					p.sendMessage(Messages.error("You are not trusting " + args[1] + "!"));
+					return true;
+				}
 				plugin.data().removeTrusted(uuid, t.getUniqueId());
 				p.sendMessage(Messages.error("You are now not trusting " + args[1] + "!"));
 			}
